The account row's main entry can be dimmed with setMainAccountDisabled(true), but the dimming does not hold. If setOnMainAccountClicked is called afterwards, the row becomes clickable again and runs the main-account callback, even though it still looks disabled. The header comment even warns that the order of calls matters. Whether the main row reacts to taps should depend only on whether it is disabled, not on which setter ran last. A callback supplied while the row is disabled should still be used once the row is enabled again.

The main row's click handling is set in two places. setMainAccountDisabled(true) installs new ActionClickListener(0) on getMainLayout(). setMainAccountDisabled(false) and setOnMainAccountClicked both install new StatusClickListener(15, this). StatusClickListener reads linkedAccountsView.onMainAccountClicked, so it is the listener that actually delivers the main-account callback. Whichever of these methods runs last decides what a tap does. The mainAccountDisabled field, which the view keeps exactly for this, is never consulted when the listener is chosen.

That is the defect, and the header comment admits it: setOnMainAccountClicked after setMainAccountDisabled(true) replaces the listener that the disable step installed. After that sequence the title, subtitle and additional text still use accountItemDisabledColor and the start image stays at half alpha. Yet the main layout now carries a StatusClickListener, and a tap runs the callback. The view looks disabled and behaves enabled.

Take the sequence setMainAccountDisabled(true) followed by setOnMainAccountClicked(cb). Today the final listener is StatusClickListener(15, this), mainAccountDisabled is true, and a tap on the main row invokes cb. Only the reverse order, setOnMainAccountClicked(cb) then setMainAccountDisabled(true), leaves ActionClickListener(0) in place. A view holder that binds the callback after the disabled flag, which the holder that builds this view probably does on every bind, would therefore never get a truly disabled main row.

The cause is that two setters each make a state decision on their own. The fix is to make the choice in one place and base it only on mainAccountDisabled. I plan a small private helper that installs ActionClickListener(0) when the field is true and StatusClickListener(15, this) otherwise. setMainAccountDisabled stores the field and then calls the helper. setOnMainAccountClicked stores the callback and then calls the same helper instead of installing StatusClickListener directly.

With that in place, setMainAccountDisabled(true) followed by setOnMainAccountClicked(cb) keeps ActionClickListener(0) on the main layout, so a tap does not run cb. The callback still sits in onMainAccountClicked. When setMainAccountDisabled(false) is called later, the helper installs StatusClickListener(15, this). Because that listener reads the field when it handles a click, cb is picked up with no further call. For the sequence setOnMainAccountClicked(cb) then setMainAccountDisabled(false), the result is the same as today: a StatusClickListener and a working tap.

I considered a smaller fix: return early from setOnMainAccountClicked when mainAccountDisabled is true, after storing the callback. That fixes the reported order, but the rule "disabled means ActionClickListener, enabled means StatusClickListener" would then live in three places that must agree. Constructing the same two listeners in one helper keeps them from drifting apart. It also makes it obvious that the field alone decides.

A second option was to keep StatusClickListener installed always and have it skip the callback while the view is disabled. That would change a class that this file only uses. It would also drop whatever ActionClickListener(0) does for taps on a disabled row, and that is behaviour callers may rely on. Keeping both listeners exactly as they are built today changes which one is active, not what either does.

Inside setMainAccountDisabled I call the helper once, right after the field is written and before the branch on disabled. The disabled branch loses its own setOnClickListener line, and the enabled path loses its StatusClickListener line. The alpha and text-colour handling stays where it is. The disabled look still comes from setAlpha(0.5f) plus accountItemDisabledColor on the three text views. The enabled look still comes from setAlpha(1.0f) plus the themed colour attributes behind the zero checks. Only the listener moves, and the listener installed for each state is the same as today.

Several comments become false and need mending. The header's last sentences describe the order dependence as intended behaviour; they should say that the main row's listener follows mainAccountDisabled, so the calls can come in either order. The comment inside the disabled branch about ActionClickListener(0) replacing the handler moves into the helper. The comment before setAlpha(1.0f) no longer reinstalls anything, so it should say only that opacity and themed colours are restored. The comment in setOnMainAccountClicked says it overrides a disabled row's listener; that is exactly what stops being true.

Edge cases are few. Calling setMainAccountDisabled(true) twice just installs a fresh ActionClickListener(0) each time, as today. Calling setOnMainAccountClicked(null) on an enabled row installs a StatusClickListener that finds a null callback, which is also what happens today. StatusClickListener probably tolerates that, since the enabled path of setMainAccountDisabled can already run before any callback is set. A newly built view has mainAccountDisabled false, so its first setOnMainAccountClicked call behaves exactly as now. setLinkedAccounts and the child rows' NavigationClickListener are not involved; disabled linked accounts keep their own handling.

Nothing outside the view should need to change. Callers that read onMainAccountClicked, such as StatusClickListener and the screen-level click listener, still find the field under the same name with the same value. The public setters keep their signatures. The only difference a caller notices is the intended one: a disabled main row stays inert after its callback is set.

A test should pin down both orders. On a view built with a plain context, call setMainAccountDisabled(true) and then setOnMainAccountClicked with a counting callback. A performClick on the main layout must not increment the counter. Then call setMainAccountDisabled(false) and click again; the counter must reach one without setting the callback a second time. The reverse order, callback first and disable second, should also leave the counter at zero. A plain enabled row with a callback should still count a tap.

@@ -3,8 +3,9 @@
  * setLinkedAccounts rebuilds the child rows each call and wires a NavigationClickListener onto
  * enabled accounts, while the main row's click goes through StatusClickListener.
  * setMainAccountDisabled switches the main row between a dimmed look and its normal themed colors.
- * The order of calls matters: setOnMainAccountClicked after setMainAccountDisabled(true) replaces
- * the listener that the disable step installed.
+ * The main row's click listener follows mainAccountDisabled alone: setOnMainAccountClicked only
+ * stores the callback while the row is disabled, and enabling the row again installs the
+ * StatusClickListener that calls it, so the two calls can come in either order.
  */
 package app.views;
 
@@ -137,10 +138,9 @@
 
     public final void setMainAccountDisabled(boolean disabled) {
         this.mainAccountDisabled = disabled;
+        // The click listener is chosen from the new state before the look is updated.
+        applyMainClickListener();
         if (disabled) {
-            // While the row is disabled, ActionClickListener(0) replaces the main row's click
-            // handler.
-            getMainLayout().setOnClickListener(new ActionClickListener(0));
             // Half alpha on the start image, together with the disabled color on all three text
             // views, gives the dimmed look.
             getStartImageView().setAlpha(0.5f);
@@ -155,9 +155,8 @@
             additionalTextView.setTextColor(ContextUtilsKt.resolveAttrValue(context3, R.attr.accountItemDisabledColor));
             return;
         }
-        // Re-enabling reinstalls the main click listener and restores full opacity before the
-        // themed colors are applied again.
-        getMainLayout().setOnClickListener(new StatusClickListener(15, this));
+        // Re-enabling restores full opacity before the themed colors are applied again; the main
+        // click listener was already switched back above.
         getStartImageView().setAlpha(1.0f);
         // a color attribute of 0 means the color is left unchanged
         Integer titleColor = getTitleColor();
@@ -194,6 +193,16 @@
         }
     }
 
+    private void applyMainClickListener() {
+        if (this.mainAccountDisabled) {
+            // While the row is disabled, ActionClickListener(0) replaces the main row's click
+            // handler, whatever callback has been set.
+            getMainLayout().setOnClickListener(new ActionClickListener(0));
+        } else {
+            getMainLayout().setOnClickListener(new StatusClickListener(15, this));
+        }
+    }
+
     public final Function1<AccountModel, Unit> getOnAccountClicked() {
         return (Function1<AccountModel, Unit>) this.onAccountClicked;
     }
@@ -208,8 +217,8 @@
 
     public final void setOnMainAccountClicked(Function0<Unit> clickListener) {
         this.onMainAccountClicked = clickListener;
-        // Installs the same StatusClickListener used on re-enable, which also overrides a disabled
-        // main row's listener.
-        getMainLayout().setOnClickListener(new StatusClickListener(15, this));
+        // A disabled main row keeps its listener; the callback is picked up by the
+        // StatusClickListener installed when the row is enabled again.
+        applyMainClickListener();
     }
 }
